A ground pound that lands on the rim of a block does nothing to it: only the spot under the entity's centre is looked at, so with the centre over a gap neither fragile bricks nor down-strike blocks react, though the entity stands on one. When nothing solid lies under the centre, the block actually holding the entity up should count as the one hit.

On landing, the code samples one point, 0.2 below the feet at the exact x and z it is given, and tests that block against the fragile bricks tag and later, separately, against the down-strike tag. The comment says this is the block the entity has landed on, but that holds only while the centre is above it. An entity is supported by any part of its hitbox, so it can be on the ground with its centre over a gap. Both tag tests then look at whatever fills the gap, and the pound is wasted on a block that should have reacted.

I want to settle the landing point once, ahead of the first tag test, and have both tests and the spawned UpBlockDestroyEntity use it. Moving only the tests would be wrong: the entity is placed at x and z today, so it would appear in the gap next to the block it is meant for. Testing every block under the hitbox against the tags is the other obvious route, but then a pound squarely on plain stone would also set off a brick it merely overlaps. So the centre keeps priority, and I look further only when the centre block has no collision shape. Checking the shape rather than checking for air matters because a gap can be filled with water, where a pound is equally possible.

The search uses the entity's own width, so wide and narrow entities both work. It tries the four sides before the four corners, since a block reached at a side usually carries more of the hitbox than a diagonal one. If two sides are solid, the fixed order decides, x before z. The probes stop 0.001 short of the hitbox edge, so a wall the entity only brushes against is not mistaken for its support. If no probe finds anything solid, the point stays at the centre, as today.

Take a 0.6 wide entity landing at x 10.8, y 64, z 5.5, with a fragile brick at 11, 63, 5 and air at 10, 63, 5. The present test reads the air and grants nothing. With the search, the first probe falls at about x 11.099, finds the brick, and GROUND_POUND_NOW is granted for its 5 ticks. At x 11.5 the centre is already on the brick, so no search runs and the result is the same as now.

One case does shift: a tagged block without collision under the centre is passed over when a solid neighbour holds the entity up, which follows from the rule I want. GroundPoundImpactBlocksProcedure passes x, y, z and the entity straight through; those are probably the entity's own coordinates, which the width-based probes rely on, and that should be checked. Tests should pin the rim landing for both tags, the same landing under water, a centred landing on stone beside a brick, and the spawn position falling inside the struck block.

@@ -49,8 +49,28 @@
 			// back for 200 ticks when the entity is sneaking.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_21195_(MarioManiaModMobEffects.GROUND_POUND.get());
-			// Sampling 0.2 below the feet tests the block the entity has landed on.
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))).m_204336_(BlockTags.create(new ResourceLocation("forge:fragile_bricks_block")))) {
+			// Sampling 0.2 below the feet finds the block the entity has landed on. If nothing solid
+			// is there, the centre hangs over an edge: the sides of the hitbox are probed, then its
+			// corners, and the first solid block counts. If none is found, the centre is kept.
+			double landX = x;
+			double landZ = z;
+			BlockPos centrePos = BlockPos.m_274561_(x, (y - 0.2), z);
+			if (world.m_8055_(centrePos).m_60812_(world, centrePos).m_83281_()) {
+				// Stops just short of the hitbox edge so that a block merely touched is not picked.
+				double reach = entity.m_20205_() / 2 - 0.001;
+				int[][] probes = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+				for (int[] probe : probes) {
+					double probeX = x + probe[0] * reach;
+					double probeZ = z + probe[1] * reach;
+					BlockPos probePos = BlockPos.m_274561_(probeX, (y - 0.2), probeZ);
+					if (!world.m_8055_(probePos).m_60812_(world, probePos).m_83281_()) {
+						landX = probeX;
+						landZ = probeZ;
+						break;
+					}
+				}
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(landX, (y - 0.2), landZ))).m_204336_(BlockTags.create(new ResourceLocation("forge:fragile_bricks_block")))) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.GROUND_POUND_NOW.get(), 5, 1, false, false));
 				if (entity.m_6144_()) {
@@ -72,10 +92,10 @@
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 1, 0, 1, 0.1);
 			// The block below is tested against two tags independently, so a block carrying both
 			// gets the bricks effects and the destroy entity.
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 0.2), z))).m_204336_(BlockTags.create(new ResourceLocation("forge:down_strike_blocks")))) {
+			if ((world.m_8055_(BlockPos.m_274561_(landX, (y - 0.2), landZ))).m_204336_(BlockTags.create(new ResourceLocation("forge:down_strike_blocks")))) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new UpBlockDestroyEntity(MarioManiaModEntities.UP_BLOCK_DESTROY.get(), _level);
-					entityToSpawn.m_7678_(x, (y - 0.2), z, world.m_213780_().m_188501_() * 360F, 0);
+					entityToSpawn.m_7678_(landX, (y - 0.2), landZ, world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
